When a user changes whether they attend an event and the RSVP request fails, the attending box keeps the new state, so the screen claims an attendance the server never accepted. After a failure the box should go back to the last accepted state, without sending another request. Quick toggles can also leave several RSVPs running at once, with nothing fixing their order; the box should not accept a change while one is running. It should also not accept changes while there is no loaded event, since such a change goes nowhere.

The attending box is the only thing on this screen that tells the user whether they attend, so it has to agree with what the server holds. Today it agrees only when everything goes well. showEvent sets isChecked from event.attending, attaches a listener, and each toggle sends setRSVP with the new value. The widget has already flipped by the time the listener runs, and nothing ever flips it back.

The error callback of that request does one thing: it asks handledCommonErrors whether the error is dealt with and, if not, shows the server_error snackbar. Take an event whose attending is false. The user ticks the box, setRSVP goes out with true, and the connection drops. The snackbar probably appears for a moment and then goes away, while the box stays ticked. The user walks off believing they are signed up, and the server still has false.

The second weakness is in the same listener. Every toggle starts its own request on Schedulers.io(), and the box stays live meanwhile. If the user ticks and unticks quickly, a request with true and a request with false run side by side, and nothing makes them arrive in that order. Should the server handle false first and true second, it ends at true while the box shows unticked. No error is raised in that case, so reverting on failure alone does not cover it.

The third gap is the time before an event is there. The listener is attached only in showEvent, which runs only after a successful fetch. When the fetch fails, the loading view is hidden and the box remains without a listener. Unless the layout disables it, which I doubt, it can be ticked and nothing is sent. That is the same false claim reached by another route, so it belongs with this fix.

To go back I need to know what to go back to. Negating the attempted value would work for a single request, but it infers the server's state instead of recording it. I prefer a field, confirmedAttending, set from event.attending == true when the event is shown and updated when a reply arrives. I do not write to event.attending, because whether that property can be assigned has to be checked and nothing here needs it. A null attending still gives an unticked box, as it does now.

Setting isChecked from code fires the change listener just as a tap does. The present code avoids that on the first fill by attaching the listener afterwards, but a revert happens when it is already attached. Done naively, a failed true would set the box to false, the listener would send an RSVP with false, and if the network is still down that would fail as well. So one helper detaches the listener, sets the box to confirmedAttending and attaches the listener again. Both the first fill and the revert go through it, which means the listener has to be a reusable CompoundButton.OnCheckedChangeListener held in a property, not a lambda written inline in showEvent.

For overlapping requests I considered disposing the earlier one when a new toggle comes in. That only stops this screen from listening; the server may already have the first request, or may still get it after the second. Queuing toggles would be right but needs more machinery than one checkbox deserves. Disabling the box while a request runs is simple, and it also keeps confirmedAttending honest, because at most one attempted value is outstanding at any time. The price is that the user waits for the answer before changing their mind again, which seems fair to me.

Re-enabling must not be forgotten on any path, or the box stays dead until the screen is reopened. Putting it in both callbacks would miss a stream that completes without a value, since the completion action is Functions.EMPTY_ACTION. I use doFinally on the request instead, which covers completion, error and disposal. It sits after observeOn with the main thread, so on completion and error it touches the view there, and it runs once the observer has handled the error, so the box is back in its confirmed state before it becomes usable.

With the new behaviour the first example goes like this. The box starts unticked with confirmedAttending false. A tap ticks it, disables it and sends true. The error callback sets the box back to false with the listener detached, the usual error handling follows, and the box is enabled again; exactly one request has been sent. If the request succeeds, confirmedAttending becomes true, NotifyAction receives the reply with true as before, and a later failed untick returns the box to ticked.

In the quick double tap, the second tap lands on a disabled box and does nothing, so the server sees only true. For a fetch that fails, the box is disabled in onCreate right after setContentView and only showEvent enables it, so it stays inert. The same holds when the intent carries no extras and no event is requested.

One point needs checking separately. NotifyAction is given the reply, and a reply could conceivably carry a refusal inside a successful response. I treat any reply as acceptance, because what a reply contains is NotifyAction's business and it is the part that presents the result. NotifyAction casts its target to EventDetailsActivity, so it must still be handed this activity; inside the new method, this is exactly that.

A test should use a fake API whose setRSVP can be made to fail. It should pin that after a failed true the box is unticked, enabled, and that setRSVP was called once. Further cases worth having are a success followed by a failure, which must return to the accepted value and not to the one first loaded; a pending request, during which the box is disabled; and a failed fetch, after which it remains disabled.

@@ -5,6 +5,8 @@
  * before showEvent runs, because showEvent reads that lateinit field. Errors go to
  * handledCommonErrors first, and only unhandled ones show the server-error snackbar. Every
  * observer, including each one created when attendance is toggled, is added to disposables.
+ * The attending box is enabled only while an event is shown and no RSVP is running, and it goes
+ * back to the last attendance the server accepted when an RSVP fails.
  */
 package com.dratatia.miratia.ui
 
@@ -12,6 +14,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
+import android.widget.CompoundButton
 
 import com.dratatia.miratia.R
 
@@ -30,12 +33,23 @@
     private lateinit var event: Event
     private lateinit var binding: EventDetailsBinding
 
+    // The attendance the server last reported or accepted; the box returns to it when an RSVP
+    // fails.
+    private var confirmedAttending = false
+
+    // Kept in a property so that it can be detached while the box is set from code.
+    private val rsvpListener = CompoundButton.OnCheckedChangeListener { _, attending ->
+        sendRsvp(attending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Inflate
         binding = EventDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without an event there is nothing to attend; showEvent enables the box.
+        binding.attendingBox.isEnabled = false
 
         // Intent
         val eventId = intent?.extras?.getInt(EXTRA_EVENTID)
@@ -55,6 +69,7 @@
                 event = eventInfo as Event
                 showEvent()
             }, {
+                // The attending box stays disabled, as there is no event to send an RSVP for.
                 binding.loadingBinding.root.setVisible(false)
                 if (!handledCommonErrors(it as Throwable))
                     showSnackbar(binding.root, R.string.server_error)
@@ -69,7 +84,8 @@
 
     /**
      * Shows the loaded event (its name as the title, place, dates and description) and whether the
-     * user attends; changing that sends the RSVP, whose result NotifyAction shows.
+     * user attends, and enables the attending box; changing that sends the RSVP, whose result
+     * NotifyAction shows.
      */
     private fun showEvent() {
         setupToolbar(event.name)
@@ -81,22 +97,43 @@
         binding.infoLabel.text = event.location + "\n" + (if (start == end) start else "$start - $end")
         binding.descriptionLabel.text = event.description
         // A null attending value leaves the box unchecked.
-        binding.attendingBox.isChecked = event.attending == true
-        // The listener is attached after the initial isChecked, so filling in the stored state
-        // sends no RSVP; each later toggle sends one with the new state.
-        binding.attendingBox.setOnCheckedChangeListener { _, attending ->
-            val request = storeOwner.api.setRSVP(event.eventId, attending)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-            // The server's reply is passed to NotifyAction together with the state the user just
-            // chose.
-            val observer = LambdaObserver({ result -> NotifyAction(attending, this).invoke(result) }, {
-                if (!handledCommonErrors(it as Throwable))
-                    showSnackbar(binding.root, R.string.server_error)
-            }, Functions.EMPTY_ACTION)
-            request.subscribe(observer)
-            disposables.add(observer)
-        }
+        confirmedAttending = event.attending == true
+        showConfirmedAttendance()
+        binding.attendingBox.isEnabled = true
+    }
+
+    /**
+     * Puts the box in the last confirmed state. The listener is detached while isChecked is set,
+     * so neither filling in the stored state nor going back after a failure sends an RSVP.
+     */
+    private fun showConfirmedAttendance() {
+        binding.attendingBox.setOnCheckedChangeListener(null)
+        binding.attendingBox.isChecked = confirmedAttending
+        binding.attendingBox.setOnCheckedChangeListener(rsvpListener)
+    }
+
+    /**
+     * Sends the state the user just chose. The box is disabled until the request ends, so two
+     * RSVPs never run at once and cannot reach the server in the wrong order.
+     */
+    private fun sendRsvp(attending: Boolean) {
+        binding.attendingBox.isEnabled = false
+        val request = storeOwner.api.setRSVP(event.eventId, attending)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doFinally { binding.attendingBox.isEnabled = true }
+        // The server's reply is passed to NotifyAction together with the state the user just
+        // chose.
+        val observer = LambdaObserver({ result ->
+            confirmedAttending = attending
+            NotifyAction(attending, this).invoke(result)
+        }, {
+            showConfirmedAttendance()
+            if (!handledCommonErrors(it as Throwable))
+                showSnackbar(binding.root, R.string.server_error)
+        }, Functions.EMPTY_ACTION)
+        request.subscribe(observer)
+        disposables.add(observer)
     }
 
     companion object {
